Pet photos on the My Pets screen can go missing for good. When the screen pauses, every photo request and running download is cancelled, but nothing asks for them again on return. Those pets keep a blank image until something else happens to refresh the list. A second refresh that arrives while photos are still loading also requests and downloads the same photos again. Photo loading should pick up where it stopped after a pause, and a pet whose photo is already on its way should not be requested twice.

Today the fragment learns which pets need a photo in provideCustomResponse. It walks the returned patients and collects the identity of every one with no stored image in the database helper. It then hands that list to loadImages. loadImages sends one GetAllMainPatientPhotosRequest tagged with TAG. When the response arrives, it starts a PatientImageDownloader on the thread-pool executor for the first image of each returned id, and each download's onPostExecute tells the adapter to rebind.

onPause tears all of this down. It calls cancelAll(TAG) on the request queue and cancelWait on the completion map. It cancels every downloader that has not finished. That is right for a paused screen, but the work is simply lost. Volley delivers no callback for a cancelled request, and a cancelled AsyncTask skips onPostExecute, so nothing records which pets were left without their photo. On return, onResume only calls update() when the show/hide preference flag is set and the card animator shows child 0. Otherwise it just rebinds the rows, and rebinding cannot show an image that was never stored.

Take patients A, B and C where only C has a stored image. provideCustomResponse passes [A, B] to loadImages. Suppose the response arrives, B's download finishes, and the user leaves while A's download is still running. onPause cancels A's task. On return, with the flag unset, onResume calls notifyDataSetChanged and nothing else, so A stays blank until some later refresh of the patient list. After the fix, onPause remembers that A was still loading. onResume finds A still lacks a stored image and sends a photo request for [A] alone.

The second weakness is the lack of any notion of "already loading". The existing comment says a fresh key per call keeps overlapping photo requests distinct. That is the only protection, and it only keeps their completion flags apart. If the patient list is delivered twice in quick succession, both calls see A and B without stored images and both send a request. Each response then starts its own downloader for the same photo. After the fix, the first call marks A and B as loading. The second call skips them, its list is empty, and loadImages returns at its existing empty-list check without adding a map entry or sending anything.

Both problems need one piece of state: the ids whose photo is currently on its way. I keep it in a set of patient ids, plus a second set for ids that a pause cut off. I use plain HashSets. The file guards requestsCompleteMap with a ConcurrentHashMap, but every place that touches these sets runs on the main thread. Those places are provideCustomResponse, Volley's response and error listeners (Volley delivers on the main thread by default), onPostExecute, onPause and onResume, so no extra locking is needed.

The lifecycle of an id is the core of the change. loadImages copies the incoming list into a final requestedIds and marks all of them as loading before it builds the request. When the response arrives, every requested id is released at once. Then each id that gets a downloader is marked again, and that downloader's onPostExecute releases it. I release the whole request and re-mark per download, instead of checking each requested id against the response map. That way an id that is missing from the response, or comes back with an empty list, can never stay marked forever. A stuck mark would hide that pet's photo from every later refresh, which is worse than a duplicate request. The loop variable pId becomes final so the anonymous downloader can capture it.

On error, the requested ids are released too. I deliberately do not move them into the interrupted set. A failing endpoint should not be retried on every resume. The next delivery of the patient list will ask again for any pet still without a stored image, exactly as today.

onPause gains two steps after the existing cancellation. Second, it copies every id still marked as loading into the interrupted set and clears the loading set. By then nothing can release those ids, because their callbacks will not run. First, it clears imageDownloaders. Today that list only grows: every batch of photos adds tasks and nothing ever drops them, even once they are FINISHED or cancelled. After a pause every task in it is finished or cancelled and never reused. Clearing it keeps the list limited to the downloads of the current visible period and keeps the next onPause loop short. This stays within the purpose of photo loading across the lifecycle.

onResume gets a new private method called after the flag handling. It returns early when nothing was interrupted or when there is no activity. Otherwise it builds a list of interrupted ids that are neither loading again nor already stored. The stored check uses the same SoltanorDbHelper.hasPatientImage call that provideCustomResponse uses. It then clears the interrupted set and passes the list to loadImages. An empty list falls through loadImages' early return, so a download that finished just before the pause costs nothing.

Ordering against update() matters. When the flag is set, update() probably reloads the patients through the base class and ends in provideCustomResponse. That may happen synchronously or later. If the reload comes first, its ids are already marked as loading and the resume step skips them. If the resume step comes first, it marks its ids and the later provideCustomResponse skips them. Either way each photo is requested once, and I do not need to know how the base class schedules update().

Other approaches were possible. onResume could call update() unconditionally, but that reloads the whole pet list on every return just to recover a few photos, and it changes when the list visibly refreshes. Leaving Volley requests running across a pause would avoid the loss, but it contradicts the existing choice to stop network work while the screen is not visible, and the listeners use getActivity().

I also mend the comments this makes false. They are the file header's summary of provideCustomResponse, onResume and onPause, the A, B, C example and the collection comment in provideCustomResponse, and the early-return comment in loadImages. The example stays true with a qualifier: A and B go to loadImages unless a photo for one of them is already loading. Hidden pets are still requested like today, since provideCustomResponse never filtered them and rows may show them after the show/hide screen changes.

Edge cases. A pause before the photo response arrives records every requested id, and resume re-requests those still unstored. A pause after all downloads finished records nothing. A download that fails inside PatientImageDownloader still reaches onPostExecute and releases its id, and the pet is retried on the next patient response. Repeated pause and resume cycles never lose or duplicate an id, because each pause drains the loading set and each resume drains the interrupted set.

A test should pin down the pause and resume behaviour: with A's download cancelled by onPause and no stored image, onResume sends exactly one photo request containing only A. It should also cover two back-to-back provideCustomResponse calls for the same unstored pets, where only one request goes out. Finally, it should check that after an error response a later provideCustomResponse requests those pets again, and that imageDownloaders is empty after onPause.

@@ -2,9 +2,11 @@
  * Shows the client's pets through PetListBaseFragment and fills in its hooks for the footer, the
  * redraw, the response handling and item clicks. provideCustomSetup adds the add-pet footer.
  * showPatients filters out hidden pets and keeps one MyPetsListAdapter2, feeding it new lists.
- * provideCustomResponse starts photo requests for patients with no stored image. onResume calls
- * update() when a shared-preference flag is set and the card animator shows child 0, and it always
- * clears the flag. onPause cancels TAG requests and any downloads still running.
+ * provideCustomResponse starts photo requests for patients with no stored image whose photo is not
+ * already loading. onResume calls update() when a shared-preference flag is set and the card
+ * animator shows child 0, always clears the flag, and asks again for the photos that the last pause
+ * cut off. onPause cancels TAG requests and any downloads still running, and remembers which
+ * patients were still waiting for their photo.
  */
 package com.soltanor.bpht.pets;
 
@@ -36,9 +38,11 @@
 import com.soltanor.bpht.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +53,11 @@
     
     private List<AsyncTask<Void,Void,Void>> imageDownloaders = new ArrayList<>();
     private Map<Object, Boolean>requestsCompleteMap = new ConcurrentHashMap<>();
+    // Patient ids whose photo request or photo download is still running. All callbacks that touch
+    // these sets run on the main thread.
+    private final Set<String> inFlightImageIds = new HashSet<>();
+    // Patient ids whose photo was still loading when the last onPause cancelled the work.
+    private final Set<String> interruptedImageIds = new HashSet<>();
     
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +77,10 @@
         }
         mEditor.putBoolean("KEY_PREF_SHOW_HIDE_OPENED", false);
         mEditor.apply();
+
+        // Photos cut off by the last pause are requested again, so their rows do not stay without
+        // an image until the next refresh of the patient list.
+        resumeInterruptedImageLoads();
         
         // Each resume rebinds the rows, so they pick up any images stored since they were last
         // drawn.
@@ -140,18 +153,28 @@
                 asyncTask.cancel(true);
             }
         }
+        // The cancelled and finished tasks are never reused, so the list starts empty again after
+        // each pause instead of growing with every batch of photos.
+        imageDownloaders.clear();
+        // Volley delivers no callback for a cancelled request and a cancelled AsyncTask skips
+        // onPostExecute, so every patient still marked as loading lost its photo here. Keep those
+        // ids for onResume to request again.
+        interruptedImageIds.addAll(inFlightImageIds);
+        inFlightImageIds.clear();
     }
 
     @Override
     protected void provideCustomResponse(List<Patient> patients){
         // For example, if patients A, B and C are passed and only C has a stored image, the
-        // identities of A and B go to loadImages.
+        // identities of A and B go to loadImages, unless a photo for one of them is already
+        // loading from an earlier call.
         List<String> patientIds = new ArrayList<String>(patients.size());
         
-        // Collect the ids of returned patients that have no stored image
+        // Collect the ids of returned patients that have no stored image and no photo on its way
         for (Iterator<Patient> iterator = patients.iterator(); iterator.hasNext();) {
             Patient p = iterator.next();
-            if(!SoltanorDbHelper.getInstance(getActivity()).hasPatientImage(p.getIdentity())) {
+            if(!inFlightImageIds.contains(p.getIdentity())
+                    && !SoltanorDbHelper.getInstance(getActivity()).hasPatientImage(p.getIdentity())) {
                 patientIds.add(p.getIdentity());
             }
         }
@@ -180,11 +203,14 @@
      */
     private void loadImages(List<String> patientIds) {
         Log.e(TAG, "patient id="+patientIds);
-        // When every patient already has an image, the method returns before adding a map entry or
-        // sending a request.
+        // When every patient already has an image or a photo on its way, the list is empty and the
+        // method returns before adding a map entry or sending a request.
         if(patientIds == null || patientIds.size() == 0) {
             return;
         }
+        // The ids count as loading from now until the response, an error or a pause settles them.
+        final List<String> requestedIds = new ArrayList<String>(patientIds);
+        inFlightImageIds.addAll(requestedIds);
         GetAllMainPatientPhotosParams param = new GetAllMainPatientPhotosParams(patientIds);
         // A new key for each call keeps overlapping photo requests distinct in
         // requestsCompleteMap. It starts as false and is set to true by either callback.
@@ -198,14 +224,20 @@
                 // Only the first image for each returned id is downloaded, on the thread-pool
                 // executor. Each download's onPostExecute notifies the adapter so that the rows
                 // rebind.
+                // Every requested id stops counting as loading here. The ids that get a download
+                // are marked again below and released when that download ends, so an id missing
+                // from the response can never stay marked.
+                inFlightImageIds.removeAll(requestedIds);
                 if(response.getData() != null && response.getData().size() > 0) {
-                    for(String pId : response.getData().keySet()) {
+                    for(final String pId : response.getData().keySet()) {
                         if(response.getData().get(pId).size() > 0) {
                             PatientImage pI = response.getData().get(pId).get(0);
+                            inFlightImageIds.add(pId);
                             imageDownloaders.add(new PatientImageDownloader(getActivity(), pI, pId) {
                                 @Override
                                 protected void onPostExecute(Void result) {
                                     super.onPostExecute(result);
+                                    inFlightImageIds.remove(pId);
                                     if(mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -222,10 +254,32 @@
             @Override
             public void onGetAllMainPatientPhotosError(VolleyError error) {
                 requestsCompleteMap.put(reqCompleteKey, true);
+                // A failed request is not retried on resume. The next patient response asks again
+                // for every pet that still has no stored image.
+                inFlightImageIds.removeAll(requestedIds);
                 Log.e(TAG, "Failed to load pet image for patient ids "+patientIds);
             }
         }, CredentialUtils.getToken(getActivity()), TAG);
         SoltanorApplication.sendRequest(getActivity(), req);
     }
 
+    /**
+     * Requests again the photos that the last onPause cut off. Patients whose image was stored in
+     * the meantime, or whose photo is already loading again, are skipped.
+     */
+    private void resumeInterruptedImageLoads() {
+        if(interruptedImageIds.isEmpty() || getActivity() == null) {
+            return;
+        }
+        List<String> patientIds = new ArrayList<String>(interruptedImageIds.size());
+        for(String patientId : interruptedImageIds) {
+            if(!inFlightImageIds.contains(patientId)
+                    && !SoltanorDbHelper.getInstance(getActivity()).hasPatientImage(patientId)) {
+                patientIds.add(patientId);
+            }
+        }
+        interruptedImageIds.clear();
+        loadImages(patientIds);
+    }
+
 }
